Rating dialog data gets a custom store rate mode even when the dialog came before the custom rating dialog API was called. As long as an invocation time is held and custom mode is enabled, any dialog is tagged. A dialog detected earlier than the recorded call ends up with mode 1, as if the custom API had triggered it. That skews the split between custom and organic rating prompts. Only dialogs detected at or after the recorded invocation should carry the csr field. Earlier ones should pass through untouched, and the documentation should state this rule.

Today `addCsrMode` reads `lastInvocationMicros` once into a local. If that local is non-null and `isCustomModeAvailable()` holds, it always computes a mode and writes it into the JSON. The mode comes from `getCsrMode`, which returns 2 when `isPastDelay` is true and 1 otherwise. `isPastDelay` only checks whether `timestamp - invocationMicros` is strictly greater than `getDelayMicros()`. Nothing looks at the sign of that gap. A dialog timestamp earlier than the invocation gives a negative gap, which is never past the delay, so the dialog is tagged with mode 1.

That is the gap. The field is only set after the custom API is called, and it stays set until `reset()` clears it on the executor. Between those points, a rating dialog whose detection time comes before the recorded invocation cannot have been shown because of that call. It may be one the store showed on its own, or one whose detection arrives late. Tagging it as a custom store rate still reports it as custom-triggered, which is misleading.

Take an invocation recorded at 1,000,000 and a configured delay of 5,000,000. A dialog at 900,000 gives a gap of -100,000. That is not greater than 5,000,000, so the present code returns the JSON with `"csr": 1`. With the new rule, the same call returns the input string unchanged and logs a debug line saying it skipped the tag. A dialog at exactly 1,000,000 gives a gap of 0 and still gets mode 1. A dialog at 6,000,001 still gets mode 2, as the existing comment on `isPastDelay` describes.

I want the check inside `addCsrMode`, right after the existing null and availability test and before `getCsrMode`. It should compare against the same local `invocationMicros`, so a concurrent `reset()` cannot swap the value between checks. I put the comparison in a small private helper next to `isPastDelay`, so the three timestamp rules sit together and each has its own comment. The skip path returns `json` exactly as passed, the same thing the method already returns when no invocation is held. Callers therefore see nothing new in the untagged case: no exception and no new field. The debug log uses `LoggingExtKt.logDebug$default` with the same trailing arguments as the existing invocation log, so it follows the file's current logging style.

I considered clamping a negative gap to zero, or sending a distinct mode value for "before invocation". Clamping gives the same mode 1 we already get, so it changes nothing. A new value would change what the csr field can hold, and whatever reads that data probably only expects 1 or 2. I also considered throwing away the held invocation once an earlier dialog shows up. That would cost us the tag for a later dialog that really does follow the call, so I leave the held time alone and only skip the stale dialog.

The boundary matters. Equal timestamps must still count as following the invocation, so the helper uses a strict less-than. The recorded time is not touched by the skip. `recordInvocation` and `reset` keep their current executor-based behaviour. `addCsrToJson` still handles a null `json` by building an object holding only csr, but only for dialogs at or after the invocation. For an earlier dialog, a null input now comes back as null instead of `{"csr":1}`.

The header comment and the class Javadoc both describe when csr is added. The header says it happens only when a time is held and custom mode is still enabled, which would become incomplete. I extend both to mention the ordering rule. I also change the comment on `getCsrMode` to say it is only reached for timestamps at or after the invocation, so its "1 before that" wording is not misread as covering earlier dialogs.

A test should record an invocation at 1,000,000 with custom mode enabled and let the executor run. Then call `addCsrMode` with 999,999 and assert the returned string is identical to the input, including a null input coming back as null. Calls at 1,000,000 and at 6,000,001 with a 5,000,000 delay should still produce csr 1 and 2. Another case should show that a skipped early dialog does not clear the held time: a following call at a later timestamp must still be tagged.

@@ -3,8 +3,9 @@
  * custom store rate mode. Recording and clearing both run as tasks on the given executor.
  * Recording keeps the time only when session v3, rating detection and its custom mode are all
  * enabled, the app is active and a current session exists. addCsrMode runs on the caller's thread
- * and reads the volatile time once. It adds a csr field only when a time is held and custom mode
- * is still enabled.
+ * and reads the volatile time once. It adds a csr field only when a time is held, custom mode
+ * is still enabled and the rating dialog was detected no earlier than the held time; a dialog
+ * detected before the invocation is left untagged and its data is returned unchanged.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -29,6 +30,8 @@
  *   written and cleared on the executor.
  * - When the custom mode is available and an invocation was recorded, adds the
  *   custom store rate mode ("csr") to the rating dialog data.
+ * - Rating dialog data detected before the recorded invocation is returned unchanged,
+ *   since that dialog cannot have been shown in response to the custom API call.
  */
 public final class RatingDialogDataProvider implements RatingDataSource {
 
@@ -79,6 +82,14 @@
         // its use.
         Long invocationMicros = lastInvocationMicros;
         if (invocationMicros != null && isCustomModeAvailable()) {
+            if (isBeforeInvocation(timestamp, invocationMicros)) {
+                // The held time is kept so a later dialog can still be tagged.
+                LoggingExtKt.logDebug$default(
+                        "Rating dialog at " + timestamp + " precedes Custom Ratting Dialog API invocation at "
+                                + invocationMicros + ", csr is not added",
+                        null, false, 3, null);
+                return json;
+            }
             int csrMode = getCsrMode(timestamp, invocationMicros);
             return addCsrToJson(json, csrMode);
         }
@@ -124,8 +135,15 @@
     }
 
     private int getCsrMode(long timestamp, long invocationMicros) {
-        // 2 once the configured delay since the invocation has passed, 1 before that.
+        // Only reached for timestamps at or after the invocation: 2 once the configured delay
+        // since the invocation has passed, 1 before that.
         return isPastDelay(timestamp, invocationMicros) ? 2 : 1;
+    }
+
+    private boolean isBeforeInvocation(long timestamp, long invocationMicros) {
+        // Strictly less: with the invocation at 1,000,000, a timestamp of 999,999 is skipped,
+        // while a timestamp of 1,000,000 still counts as following the invocation and gives mode 1.
+        return timestamp < invocationMicros;
     }
 
     private boolean isPastDelay(long timestamp, long invocationMicros) {
